A click handler created with a target that does not suit its kind is accepted silently and only fails when somebody taps the view, with a bare ClassCastException, or a NullPointerException for a null target. By then nothing points to the place that set it up. A bad pairing should be refused with an IllegalArgumentException as soon as the handler is created, saying which kind it was, what type it needs and what it got. A kind 1 handler clicked on an unsuitable view should report that just as clearly. Correct pairings must behave as before.

The handler takes an untyped Object and an int, and the constructor stores both without looking at them. The int decides what the Object is cast to, but the cast happens only in onClick. The class comment admits the consequence: a kind paired with a target of the wrong type throws ClassCastException on the first click. So a programming mistake made while a screen is set up stays hidden until a user touches the right control, and a screen that is opened but never tapped hides it altogether.

The late failure also says little. Its stack trace starts at the click dispatch, not at the code that built the handler, and the exception text speaks of two classes without mentioning the kind. A null target is worse, because a cast of null succeeds. In the default branch, for example, the cast to WunddatenFotoAdapter goes through and the failure comes at adapter.fragment as a NullPointerException that looks like a data problem.

The constructor is where kind and target first meet, so I want the check there. It asks a small private method, targetTypeFor, for the class that belongs to the kind, and refuses the target if it is not an instance of it. Class.isInstance accepts subclasses exactly as a cast does, so every non-null target whose cast would have worked is still accepted. It returns false for null, which brings the null case under the same check without a separate condition.

I considered catching ClassCastException in onClick and rethrowing it with a better text. That would improve the wording but keep the worst part, the delay until the first tap, and a catch around the whole switch could also swallow cast failures from unrelated code further down. Three typed constructors or factory methods would let the compiler do the work, but the existing callers use the two-argument constructor, and it has to keep working for them anyway. A check inside that constructor helps all of them without touching any.

The mapping has to follow the switch precisely. Kind 0 needs SyncDataRetrofit, kind 1 needs WunddatenBeschreibung, and everything else needs WunddatenFotoAdapter, because the field comment says that every other value, negatives included, takes the photo branch. It is tempting to reject kinds other than 0, 1 and 2 at the same time, but that would be a different rule from the documented one and could break a caller that works today. So new ClickHandler3(adapter, -5) stays legal and new ClickHandler3(activity, -5) is refused. Since the type list now exists twice, a remark at the default cast and another on targetTypeFor say that they have to agree.

Take new ClickHandler3("x", 0). Under the present lines the object is built, with kind 0 and a String as target, and the click fails later with ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "ClickHandler3 kind 0 needs a target of type", then the full name of SyncDataRetrofit, then "but got java.lang.String". With new ClickHandler3(null, 2) the present constructor also succeeds; the new one throws, names WunddatenFotoAdapter as the needed type and ends in "but got null".

The clicked view cannot be checked that early, because the constructor never receives it. Kind 1 casts the view itself to CheckedItemsView, so a handler put on a plain TextView has a perfectly good target and still fails on the tap. There I put an instanceof test in front of the cast and throw IllegalArgumentException, saying that kind 1 must be set on a CheckedItemsView but was clicked on android.widget.TextView. Today that tap gives a ClassCastException that mentions no kind. A null view, which currently passes the cast and fails when filterId is read, gets the same message with null in it.

The exception type does change for these misuse cases, from ClassCastException or NullPointerException to IllegalArgumentException. I think that is right, since the argument is what is wrong, and code that catches the old types around a click is improbable. The known callers each pass this: SyncDataRetrofit with 0, WunddatenBeschreibung with 1 and WunddatenFotoAdapter with 2. All three satisfy the check, so none of them notices anything.

Both messages use full class names instead of simple ones, because an anonymous class has an empty simple name and would leave a hole in the sentence. A tiny describeType method turns an object into its class name or the word null, and both places share it. The class comment has to change as well, since its sentence about the first click becomes false, and the target field deserves a line on what it is guaranteed to hold.

Tests should pin down that a String or null target is refused for kinds 0, 1, 2 and a negative one, and that each message holds the kind, the needed type and the actual type. A matching pair must still construct and keep both fields, including a photo adapter with a negative kind. One more case should click a kind 1 handler with some other view and check the message. Building real activities in a test probably needs an Android test environment, but the refused targets can be plain objects.

@@ -4,7 +4,9 @@
  * results. Kind 1 builds a checklist from the valid init entries for the clicked view's filter id
  * and starts the chooser activity for a result. Any other kind first checks the connection, then
  * requests the wound photos that have no id or no picture data, and re-shows the add tile. A kind
- * paired with a target of the wrong type throws ClassCastException on the first click.
+ * paired with a null target or one of the wrong type is refused by the constructor with an
+ * IllegalArgumentException. The clicked view is only known later, so a kind 1 handler set on an
+ * unsuitable view throws IllegalArgumentException on the click.
  */
 package unnamed;
 
@@ -26,9 +28,13 @@
 public final class ClickHandler3 implements View.OnClickListener {
     /**
      * Only 0 and 1 have their own branch; every other value, negatives included, takes the photo
-     * branch.
+     * branch and needs the target of that branch.
      */
     public final int kind;
+    /**
+     * Never null, and always an instance of the type that the branch for kind casts it to; the
+     * constructor checks this.
+     */
     public final Object target;
 
     @Override // android.view.View.OnClickListener
@@ -46,6 +52,11 @@
             case 1:
                 // The clicked view itself is cast, so kind 1 only works on a CheckedItemsView; its
                 // filterId keys the init query, the subtitle and the request code.
+                if (!(view instanceof CheckedItemsView)) {
+                    throw new IllegalArgumentException("ClickHandler3 kind " + this.kind
+                            + " must be set on a " + CheckedItemsView.class.getName()
+                            + " but was clicked on " + describeType(view));
+                }
                 CheckedItemsView itemsView = (CheckedItemsView) view;
                 WunddatenBeschreibung beschreibung = (WunddatenBeschreibung) this.target;
                 ArrayList arrayList = new ArrayList();
@@ -67,6 +78,8 @@
                 beschreibung.startActivityWithRequestCode(itemsView.filterId, intent);
                 return;
             default:
+                // targetTypeFor has the same default, so the constructor has checked this cast for
+                // every kind that ends up here.
                 WunddatenFotoAdapter adapter = (WunddatenFotoAdapter) this.target;
                 // When checkConnection returns false, nothing at all happens, not even the add
                 // tile update below.
@@ -100,8 +113,36 @@
         }
     }
 
+    /**
+     * Checks the pairing here, so that a mistake shows up where the handler is created and not on
+     * the first click.
+     *
+     * @throws IllegalArgumentException if obj is null or not of the type that kind i works on
+     */
     public ClickHandler3(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickHandler3 kind " + i
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + describeType(obj));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /** Must name the same types as the casts of target in onClick, the default included. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SyncDataRetrofit.class;
+            case 1:
+                return WunddatenBeschreibung.class;
+            default:
+                return WunddatenFotoAdapter.class;
+        }
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
